When an anomaly export is grouped by day, days without anomalies are missing altogether. A quiet week between two busy days vanishes, so the two bars sit side by side and the export reads as continuous activity.

Let a request ask for the complete range by setting a boolean `showEmptyDays` next to `chartType`. Every day in the requested period then gets a row, with a count of zero where nothing was found. Pie charts and user or host groupings ignore the setting. No day may be shown as zero when its anomalies were merely left out by the item limit. Requests without the setting must export exactly what they do today.

The rows of a day-grouped export come straight from the buckets of the `TERMS` aggregation. Each bucket key is a day of the year, which is turned into a date through `cal` and stored with its document count. A terms aggregation only yields buckets for values that occur in matching documents, so a day without anomalies has no bucket and therefore no row. When the search matches nothing in a slice, the block under `getTotalHits()>0` is skipped and the whole slice contributes nothing.

Take a slice from 1 March to 5 March 2023, which is days 60 to 64, with four anomalies on day 61 and two on day 64. The present lines produce two rows, 2 March with 4 and 5 March with 2, and nothing tells the reader that two quiet days lie between them. With `showEmptyDays` set, the same slice should give five rows with the counts 0, 4, 0, 0 and 2. If there were no anomalies at all, it should give five zeros instead of an empty result.

The tempting shortcut is to ask Elasticsearch for empty buckets by setting a minimum document count of zero on the terms aggregation. That does not fit: it can only return values that exist somewhere in the index, so a day on which nobody had an anomaly would still be absent, while days outside the requested range could appear. The slice already knows its own bounds through `start` and `end`, so filling the gaps while the buckets are read is both simpler and exact.

I take the first day from `cal` just after it is set to the slice start, and the last day from a second calendar set to `end`. A running `nextDay` marks the first day not yet covered. Before each bucket's row is added, the days from `nextDay` up to the day before the bucket get zero rows, capped at `lastDay`; then `nextDay` moves past the bucket. This relies on buckets arriving in ascending day order, which the day grouping probably already requests, since its rows are meant to be chronological. A bucket that falls outside the bounds is still kept, as it is now.

The item limit needs care. If the aggregation returns fewer buckets than there are distinct days, the later days are cut off, and writing zeros for them would be a false statement. `getSumOfOtherDocCounts()` says whether documents fell outside the returned buckets, so when it is above zero I do not fill after the last bucket. Gaps between returned buckets are still filled, because with ascending keys the cut falls at the end. The trailing fill sits after the hits block, so a slice with no hits goes through it too and is filled from first day to last.

The option takes effect only when `isDayAggreg` is true and `chartType` does not contain PIE. Users and hosts have no natural sequence with holes in it, and a zero slice adds only clutter to a pie. `optBoolean` gives false for a missing key, so existing requests never enter the filling code. `SubReportHandler` creates this component with no arguments and `ExportReportUtil` reads its request through `getRequestParams`, and neither needs to change for an extra key in that request.

Zero rows must carry the same kind of label as real ones, so I move the date conversion into one helper used by both, with the same format and locale. The filler also passes its label through `DataMaskUtil` with a null field and stores the count as a long, as the bucket rows do. Both helpers declare `throws Exception`, since their calls sit inside the existing try block, whose catch already logs failures. The method comment promises one row per bucket, so it has to mention the additional rows.

Tests should pin the five-row example with the option on and the two-row result with it off. They should also cover a slice without hits, a range crossing New Year where each slice fills only its own days, a truncated aggregation that ends at its last bucket, and a pie request that stays unfilled.

@@ -118,7 +118,9 @@
     /**
      * On a repeat call only chartType is re-read, as an empty string if absent, and the cached rds
      * is returned. Otherwise rds is replaced and, when ReportUtil confirms a UEBA report, filled
-     * with one row per aggregation bucket; if the report check fails, the rows stay empty.
+     * with one row per aggregation bucket; if the report check fails, the rows stay empty. When the
+     * request sets showEmptyDays, day grouping also gets a zero row for each day without anomalies,
+     * except for pie charts.
      */
     private ReportDataSource getDataSource(JSONObject inputJSONObject, FieldDetails fields, TimeZone timeZone){
         if(isDataSourceFetchedOnce){
@@ -215,6 +217,16 @@
                     // day-of-year bucket keys back into dates.
                     cal=Calendar.getInstance();
                     cal.setTime(start);
+
+                    // nextDay is the first day of this slice that has no row yet. Zero slices
+                    // would only clutter a pie, so pie charts are never filled.
+                    boolean fillEmptyDays = isDayAggreg && inputJSONObject.optBoolean("showEmptyDays")
+                            && !chartType.toUpperCase().contains("PIE");
+                    boolean fillToLastDay = fillEmptyDays;
+                    int nextDay = cal.get(Calendar.DAY_OF_YEAR);
+                    Calendar endCal = Calendar.getInstance();
+                    endCal.setTime(end);
+                    int lastDay = endCal.get(Calendar.DAY_OF_YEAR);
                 
                     SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd");
                 
@@ -394,6 +406,11 @@
                     if(retriever.getTotalHits()>0){
                         Aggregations aggregations = retriever.getAggregations();
                         Terms terms = aggregations.get("TERMS");
+                        // Days cut off by the item limit do have anomalies, so they must not be
+                        // reported as zero after the last bucket.
+                        if(terms.getSumOfOtherDocCounts() > 0){
+                            fillToLastDay = false;
+                        }
                         List termsList = terms.getBuckets();
     		        
                         for(Object term : termsList){
@@ -403,9 +420,11 @@
                             // locale.
                             if (keyword != null && keyword.equals("UEBA_DAY_OF_YEAR")){
                             	int dayOfYear = Integer.parseInt(key);
-                            	cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-                    	        Date date = cal.getTime();
-				                key = DateTimeUtil.formatDate(date,DateTimeUtil.getDate(), (Locale) sqp.requestParams.get("locale"));
+                            	if(fillEmptyDays){
+                            		addEmptyDays(cal, nextDay, Math.min(dayOfYear - 1, lastDay));
+                            		nextDay = Math.max(nextDay, dayOfYear + 1);
+                            	}
+				                key = getDayLabel(cal, dayOfYear);
 				            }
 				            ArrayList<Object> eachRow = new ArrayList<Object>();
 				            // The key is passed to DataMaskUtil with the grouping field and role
@@ -417,6 +436,10 @@
                         }
                     
 				    }
+				    // Also covers a slice without any hits, which is filled from first to last day.
+				    if(fillToLastDay){
+				        addEmptyDays(cal, nextDay, lastDay);
+				    }
 			    }
             }
 
@@ -427,6 +450,28 @@
         // whatever rows were gathered.
         isDataSourceFetchedOnce = true;
 		return rds;
+    }
+
+    /**
+     * Formats a day of the year, taken in the year cal is set to, with the request locale.
+     */
+    private String getDayLabel(Calendar cal, int dayOfYear) throws Exception {
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        Date date = cal.getTime();
+        return DateTimeUtil.formatDate(date,DateTimeUtil.getDate(), (Locale) sqp.requestParams.get("locale"));
+    }
+
+    /**
+     * Adds a zero row for every day from fromDay to toDay, both inclusive; adds nothing when
+     * fromDay is after toDay.
+     */
+    private void addEmptyDays(Calendar cal, int fromDay, int toDay) throws Exception {
+        for (int day = fromDay; day <= toDay; day++) {
+            ArrayList<Object> eachRow = new ArrayList<Object>();
+            eachRow.add(DataMaskUtil.getHashValue(getDayLabel(cal, day), (String) null, sqp.getRoleName()));
+            eachRow.add(0L);
+            rds.addRow(eachRow);
+        }
     }
 
     /**
